The child count of a pratica can only be changed by reading it and then writing it back. Two threads adding children at the same time can lose an update, even though the accessors are synchronized. Callers need a way to adjust the count in one atomic step.

The pratichefiglie field has a synchronized getter and a synchronized setter. That suggests the object is shared between threads and the child count is meant to be updated safely. The locking only covers each call on its own, though. To record a new child, a caller has to call getPratichefiglie, add one, and call setPratichefiglie. Between those two calls another thread can do the same thing. For example, with the count at 3, two threads can both read 3 and both write 4, so one child is lost. The unboxing has a second problem: if a caller ever stored null, getPratichefiglie() + 1 throws a NullPointerException.

I will add a synchronized method that takes an int delta, applies it to the count and returns the new value. It locks on this, the same monitor as the existing getter and setter, so it cannot interleave with them. I considered an AtomicInteger, but that would change the field's type and the Integer getter and setter that other code probably relies on. It would also change the serialized form of a class with a fixed serialVersionUID, which saved data may depend on. Taking a delta instead of a fixed increment means the same method also covers removing a child with a negative delta.

A null count is treated as 0 before the delta is applied. That matches the field's initial value, and the method then leaves a real number behind. I do not clamp the result at zero. A negative result points to a caller bug, and silently flooring it would hide that. The existing getter and setter stay exactly as they are. The header comment lists which members are synchronized, so it must now mention the new method.

With the new method, a count of 3 and two concurrent calls with delta 1 end at 5, and each call returns its own intermediate value, 4 or 5. After setPratichefiglie(null), a call with delta 1 returns 1 instead of throwing. A test should cover both cases: many threads each adding 1 reach the exact total, and a null count plus a delta gives the delta.

@@ -2,8 +2,8 @@
  * Serializable state record for one pratica, holding its ids, export flags, monetary totals and
  * child count. The flags start false, the amounts start at zero and the child count at 0, so those
  * getters return a non-null value unless a caller stores null, while praid and filid stay null
- * until set. Only the praticaGa and pratichefiglie accessors are synchronized; the other accessors
- * use no locking.
+ * until set. Only the praticaGa and pratichefiglie accessors, and the method that adjusts the
+ * child count in one step, are synchronized; the other accessors use no locking.
  */
 package com.dratara.utility;
 
@@ -108,6 +108,16 @@
 	public synchronized void setPratichefiglie(Integer pratichefiglie) {
 		this.pratichefiglie = pratichefiglie;
 	}
+	/**
+	 * Adds delta (which may be negative) to the child count as a single step under the same lock
+	 * as getPratichefiglie and setPratichefiglie, so concurrent callers do not lose updates.
+	 * A null count is treated as 0. Returns the new count.
+	 */
+	public synchronized Integer aggiungiPratichefiglie(int delta) {
+		int attuale = pratichefiglie == null ? 0 : pratichefiglie;
+		pratichefiglie = attuale + delta;
+		return pratichefiglie;
+	}
 	
 	
 }
